A Track only tells callers its whole-track box, and only as long as some segment has points. The check looks only at the segment list. If a track has segments but none of them holds a point, the constructor fails instead of giving no bounds. Callers that move through a track point by point, such as the track player, have to add up segment sizes and walk the nested lists themselves. Nobody can ask for the box around part of a track, such as the part already played.

Wanted: a track with no points at all has null bounds. Track reports its total point count. It returns the n-th point of the track read as one sequence. It gives the box around any index range of that sequence, or null when the range holds no point.

Today the constructor decides on bounds by asking only whether the segment list is empty. If it is not empty, it feeds every point of every segment into a LatLngBounds.Builder and calls build(). The comment above that check already admits the gap: a list whose segments have no points still reaches build(). The builder has then seen no point, so it probably throws an IllegalStateException. The result is that a perfectly storable track, say one segment that the repository created before any point arrived, cannot be constructed at all.

The second weakness is about how the rest of the program reads a track. The player computes its maximum progress by summing the sizes of all segments' point lists. It then walks the segments again to find the point for a given progress value. Track's data is a sequence of points that happens to be split into segments, yet the class offers nothing that treats it as one sequence. Every caller that wants "point number n" or "how many points" rebuilds that logic. Nothing at all can give the box around a slice of the track.

I want one idea to run through the class: a flat index over all points, in segment order and then point order within each segment. On top of that I add three things. getPointCount returns the total. getPoint(int) returns the point at a flat index. boundsOf(fromIndex, toIndex) returns the box around the points in a half-open index range, or null when that range contains no point.

The whole-track bounds then become a special case of the range box: the range from 0 to Integer.MAX_VALUE. I put the scanning in one private static helper, computeBounds. The constructor and boundsOf both call it. That fixes the empty-points failure with no separate check. The helper records whether it included at least one point, and returns null before calling build() if it did not. The comment on the bounds field then has to change. It will say that bounds is null when no segment holds a point, and the empty list is just one such case.

I considered caching the point count in a field at construction, next to bounds. I reject that because of how saved reports are read. The no-arg constructor passes an empty list and Gson fills the fields afterwards. A cached count would stay 0 after deserialization. It would also add a new key to the stored JSON, which is a stored format I should not touch. Marking it transient would avoid the JSON change but not the stale value. So getPointCount sums the segments on every call. That also keeps it honest if the list is changed after construction, unlike bounds, whose comment says it is fixed at construction.

I also considered replacing LatLngBounds.Builder with a plain min/max over latitude and longitude. I keep the builder. It decides how to handle tracks that cross the 180° meridian, and a hand-written min/max would quietly change the boxes for such tracks. The helper keeps the same construction the constructor has now. It reads northeast and southwest after build(), keeps the checkNotNullExpressionValue guards, and wraps both corners in GeoPosition and then in a ReportItem.

Nothing else is iterated by index. I only know that TrackSegment2.points can be walked with for-each and has a size. So getPoint and the helper both walk with for-each and a running counter rather than calling get() on the point list. The helper uses a labelled break to stop once the counter reaches toIndex, so a small range near the start does not scan the whole track. Points before fromIndex are counted and skipped.

Several edge cases need a decision. A negative index passed to getPoint throws IndexOutOfBoundsException. An index at or past the end also throws, and its message includes the point count, which is index minus the remaining counter after the walk. boundsOf throws for a negative fromIndex or a toIndex below fromIndex. A toIndex past the end is allowed and simply stops at the last point. That is how the whole-track call with Integer.MAX_VALUE works, and it saves callers from clamping. An empty range such as (3, 3) returns null, the same as a range lying wholly past the end.

The null-position check stays as it is for every point the whole-track scan includes. Since that scan covers all points, a null position still throws during construction before any field is assigned, as today. For a range, only points inside the range are checked. A null segment list still fails, now at the for-each instead of at isEmpty().

Callers keep what they get today. The segments field, color, bounds, equals, hashCode and toString are untouched. When at least one point exists, the whole-track bounds are built from exactly the same points in the same order, so the ReportItem is equal to today's. The only difference a caller can observe is that a track whose segments exist but are all empty now constructs with null bounds instead of failing. The player already passes track.bounds on, so it should probably cope with null, since an empty segment list already yields null today. The class comment gains a sentence about the flat sequence and range boxes.

Take an example: two segments, the first with points (10, 20) and (12, 25), the second with (11, 30). Under the present lines the constructor gives bounds with northeast (12, 30) and southwest (10, 20). The new lines give the same. In addition, getPointCount returns 3 and getPoint(2) returns the (11, 30) point. boundsOf(0, 2) gives northeast (12, 25) and southwest (10, 20). boundsOf(1, 3) gives northeast (12, 30) and southwest (11, 25). getPoint(3) throws with "index 3, point count 3". Now take a track made of one segment with no points. Today its construction reaches build() with nothing included and fails. With the new lines it constructs, bounds is null and getPointCount is 0.

Tests should pin down several things. Whole-track bounds must equal the previous result for multi-segment tracks. A track of only empty segments must get null bounds. Flat indexing must cross segment boundaries in order, including past an empty segment in the middle. Both getPoint bounds errors must throw. Range boxes must match hand-computed corners. Empty and past-the-end ranges must return null, and a toIndex beyond the count must be accepted.

@@ -3,7 +3,8 @@
  * the latitude/longitude box around every point as a ReportItem built from the northeast and
  * southwest corners. Equality and hashing cover segments, color and bounds, so two tracks with
  * equal segments but different colors are not equal. getElements exposes the same list under the
- * property name that Kotlin callers use.
+ * property name that Kotlin callers use. Points can also be read as one sequence across segments,
+ * in list order, and a box can be taken for any index range of that sequence.
  */
 package track.model;
 
@@ -18,7 +19,8 @@
     public final List<TrackSegment2> segments;
     public final Integer color;
     /**
-     * Null when segments is empty; otherwise it is set once from the points present at
+     * Null when no segment holds a point (an empty segments list included); otherwise it is set
+     * once from the points present at
      * construction, so later changes to the list do not move it.
      */
     public final ReportItem bounds;
@@ -28,36 +30,35 @@
         return this.segments;
     }
 
+    /** Number of points over all segments, counted again on every call. */
+    public final int getPointCount() {
+        int count = 0;
+        for (TrackSegment2 segment : segments) {
+            count += segment.points.size();
+        }
+        return count;
+    }
+
+    /** The point at the given index when all segments are read one after another, in list order. */
+    public final TrackPoint getPoint(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index " + index + " is negative");
+        }
+        int remaining = index;
+        for (TrackSegment2 segment : segments) {
+            for (TrackPoint point : segment.points) {
+                if (remaining == 0) {
+                    return point;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("index " + index + ", point count " + (index - remaining));
+    }
+
     public Track(List<TrackSegment2> segments, Integer color) {
-        ReportItem bounds;
-        // Only the segment list is checked for emptiness; a list whose segments all lack points
-        // still reaches build().
-        if (segments.isEmpty()) {
-            bounds = null;
-        } else {
-            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-            for (TrackSegment2 segment : segments) {
-                for (TrackPoint point : segment.points) {
-                    GeoPosition pos = point.position;
-                    // Every point needs a non-null position; a null one throws here, before any
-                    // field is assigned.
-                    Intrinsics.checkNotNullParameter(pos, "position");
-                    double lat = pos.lat;
-                    double lon = pos.lon;
-                    // For example, points at (10, 20) and (12, 25) give a northeast corner of (12,
-                    // 25) and a southwest corner of (10, 20).
-                    boundsBuilder.include(new LatLng(lat, lon));
-                }
-            }
-            LatLngBounds latLngBounds = boundsBuilder.build();
-            LatLng northeastLatLng = latLngBounds.northeast;
-            Intrinsics.checkNotNullExpressionValue(northeastLatLng, "bounds.northeast");
-            GeoPosition northeast = new GeoPosition(northeastLatLng.latitude, northeastLatLng.longitude);
-            LatLng southwestLatLng = latLngBounds.southwest;
-            Intrinsics.checkNotNullExpressionValue(southwestLatLng, "bounds.southwest");
-            GeoPosition southwest = new GeoPosition(southwestLatLng.latitude, southwestLatLng.longitude);
-            bounds = new ReportItem(northeast, southwest);
-        }
+        // Every point is scanned, so a null position throws here, before any field is assigned.
+        ReportItem bounds = computeBounds(segments, 0, Integer.MAX_VALUE);
         this.segments = segments;
         this.color = color;
         this.bounds = bounds;
@@ -66,6 +67,53 @@
     // An empty track, whose fields a reader (Gson, for a saved report) then fills in.
     public Track() {
         this(new java.util.ArrayList<>(), null);
+    }
+
+    /**
+     * The box around the points from fromIndex (inclusive) to toIndex (exclusive), counted as in
+     * getPoint, or null when that range holds no point. A toIndex past the end stops at the last
+     * point.
+     */
+    public final ReportItem boundsOf(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw new IndexOutOfBoundsException("range " + fromIndex + ".." + toIndex);
+        }
+        return computeBounds(segments, fromIndex, toIndex);
+    }
+
+    private static ReportItem computeBounds(List<TrackSegment2> segments, int fromIndex, int toIndex) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean included = false;
+        int index = 0;
+        scan:
+        for (TrackSegment2 segment : segments) {
+            for (TrackPoint point : segment.points) {
+                if (index >= toIndex) {
+                    break scan;
+                }
+                if (index++ < fromIndex) {
+                    continue;
+                }
+                GeoPosition pos = point.position;
+                Intrinsics.checkNotNullParameter(pos, "position");
+                // For example, points at (10, 20) and (12, 25) give a northeast corner of (12,
+                // 25) and a southwest corner of (10, 20).
+                boundsBuilder.include(new LatLng(pos.lat, pos.lon));
+                included = true;
+            }
+        }
+        // build() needs at least one included point.
+        if (!included) {
+            return null;
+        }
+        LatLngBounds latLngBounds = boundsBuilder.build();
+        LatLng northeastLatLng = latLngBounds.northeast;
+        Intrinsics.checkNotNullExpressionValue(northeastLatLng, "bounds.northeast");
+        GeoPosition northeast = new GeoPosition(northeastLatLng.latitude, northeastLatLng.longitude);
+        LatLng southwestLatLng = latLngBounds.southwest;
+        Intrinsics.checkNotNullExpressionValue(southwestLatLng, "bounds.southwest");
+        GeoPosition southwest = new GeoPosition(southwestLatLng.latitude, southwestLatLng.longitude);
+        return new ReportItem(northeast, southwest);
     }
 
     @Override
